Creating a login request immediately writes the typed mobile and password into the stored account in AppManager, before the server has answered. A mistyped password on a failed attempt therefore replaces credentials that were saved earlier and still work. Callers need a way to build a login request that leaves the stored account alone until they decide the attempt succeeded, and then save exactly what was typed. Existing callers must keep today's behaviour, and the saved values must match what is stored now. Callers should also be able to tell whether a request's credentials have been saved.

Right now the LoginRequest constructor does two jobs. It normalises the arguments into the mobile and password fields, trimming the mobile and turning null into an empty string. Then it hands the raw arguments to AppManager four times: setMobile and setPassword on the registerListeners object, and saveMobile and savePassword on the registerXiaomiPush object. All of this happens during construction, which is before execute runs, before anything goes to "user/login", and long before isSuccessCode or onDataError sees a reply code.

That order is the weakness. Nothing in the class can take a login attempt without also committing its credentials. Say the stored account is "13800000000" with "secret", and the user types "13800000000" with "secrte". The constructor saves "secrte" at once. If the server rejects it, whatever reads those AppManager objects later, probably an auto-login or a prefilled form, now holds a password that does not work. The good one has already been overwritten.

I want to make the saving optional at construction time while leaving the default exactly as it is. The login activity builds the request with the existing five-argument constructor and later reads getPassword, getAccount and getUid from it. It almost certainly relies on the credentials being stored the moment the request exists. So that signature stays. It now delegates to a new six-argument constructor with a trailing boolean saveNow, passing true. A caller that passes false gets a request that touches nothing in AppManager. That caller can then call a public saveCredentials once it is satisfied with the outcome.

I considered saving automatically inside parseObject or parseUser, which probably only run for a successful reply. I decided against it. The file treats 20019, 20021 and 20022 as success alongside whatever the base class accepts, and their meanings may differ. Code 20020 goes through onDataError and still yields a uid the caller may act on. Whether any of these outcomes should commit the typed credentials is the caller's decision, not the parser's. Hiding a side effect in parsing would also make the request harder to reason about. An explicit call keeps the choice with the screen that knows what the reply meant.

One detail matters for the stored values. AppManager today receives the raw arguments, not the trimmed mobile or the null-safe password. A deferred save has to store the same thing an immediate save would, otherwise the two paths would write different data for the same input. So I keep the arguments as given in two new final fields, enteredMobile and enteredPassword. Both paths go through one private storeCredentials helper that makes the same four AppManager calls, in the same order, with those values. For a mobile of " 13800000000 " both paths store " 13800000000 " with its spaces, while getAccount still returns "13800000000". For a null password both paths pass null to setPassword and savePassword, as today, while getPassword returns "".

The constructor comment that says the AppManager calls receive the raw arguments stays true, but it now points at the fields that carry those arguments. The header comment at the top, which says the constructor saves the credentials, becomes false for the new path. I reword it to say the constructor saves them by default and that saving can be deferred.

I also add a credentialsSaved flag. storeCredentials sets it, and saveCredentials only calls storeCredentials when the flag is still false. A caller might call saveCredentials after a default-constructed request, or call it twice from different reply branches. Either way the repeated save writes nothing new, and the call is harmless. A public isCredentialsSaved getter exposes the flag. It says only whether this request's credentials went into AppManager, not what AppManager holds from earlier requests, and its comment says so.

The constructor calls the private helper rather than the public saveCredentials. That avoids calling an overridable method from a constructor. It also puts the saveNow check in one obvious place.

Nothing else about the request changes. fillData still sends the trimmed mobile and the encrypted, trimmed password. addUserInfo stays empty. isSuccessCode keeps its list. onDataError still extracts the uid only for 20020. getPath is still "user/login". The super call still passes 5 and the three listener arguments in the same order.

Here are two concrete cases. With new LoginRequest(ctx, tag, cb, "13800000000", "secrte"), the four AppManager calls receive "13800000000" and "secrte" during construction, and isCredentialsSaved returns true. That is the same stored state as today. With the same arguments plus false, AppManager keeps "secret" and isCredentialsSaved is false. If the reply is a rejection and the caller does nothing, "secret" survives. If the reply is success and the caller calls saveCredentials, the four calls receive "13800000000" and "secrte", and the flag turns true. A second saveCredentials call does nothing.

A test should pin down four things. First, the five-argument constructor still saves immediately and reports isCredentialsSaved as true. Second, the six-argument constructor with false leaves AppManager untouched and reports false. Third, a deferred saveCredentials passes the raw, untrimmed and possibly null arguments rather than the normalised fields. Fourth, calling saveCredentials twice results in a single set of AppManager writes. It is also worth checking that getAccount and getPassword return the same values regardless of saveNow, because the login activity reads them after the request completes.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a mobile number and password, sending the password encrypted and parsing the reply
- * into a LoginResult. The constructor also saves the credentials into two objects from AppManager.
+ * into a LoginResult. By default the constructor also saves the credentials into two objects from
+ * AppManager; a caller can instead defer that and save them later, once the login has succeeded.
  * Reply codes 20019, 20021 and 20022 count as success. For code 20020, the user id is pulled from
  * the error data and kept for getUid.
  */
@@ -21,28 +22,54 @@
     private int uid;
     private String mobile;
     private String password;
+    // The arguments exactly as given, kept so that a deferred save stores the same values that
+    // an immediate save would.
+    private final String enteredMobile;
+    private final String enteredPassword;
+    private boolean credentialsSaved;
 
     public LoginRequest(RequestContext failureListener,
                         RequestTag responseHandler,
                         ResponseListener<? super LoginResult> callback, String mobile,
                         String password) {
+        this(failureListener, responseHandler, callback, mobile, password, true);
+    }
+
+    /**
+     * @param saveNow true to save the credentials into AppManager right away, as the other
+     *                constructor does; false to leave them unsaved until saveCredentials is
+     *                called, so a failed attempt does not replace the stored account.
+     */
+    public LoginRequest(RequestContext failureListener,
+                        RequestTag responseHandler,
+                        ResponseListener<? super LoginResult> callback, String mobile,
+                        String password, boolean saveNow) {
         super(5, failureListener, responseHandler, callback);
 
 
         // The stored values are null-safe: the mobile is trimmed and the password kept as given.
-        // The AppManager calls below receive the raw arguments instead.
+        // AppManager receives the raw arguments instead, kept in enteredMobile and enteredPassword.
         this.mobile = mobile == null ? "" : mobile.trim();
         this.password = password == null ? "" : password;
+        this.enteredMobile = mobile;
+        this.enteredPassword = password;
 
+        if (saveNow) {
+            storeCredentials();
+        }
+    }
+
+    private void storeCredentials() {
         AppManager.getInstance().registerListeners()
-                .setMobile(mobile);
+                .setMobile(enteredMobile);
         AppManager.getInstance().registerListeners()
-                .setPassword(password);
+                .setPassword(enteredPassword);
 
         AppManager.getInstance().registerXiaomiPush()
-                .saveMobile(mobile);
+                .saveMobile(enteredMobile);
         AppManager.getInstance().registerXiaomiPush()
-                .savePassword(password);
+                .savePassword(enteredPassword);
+        credentialsSaved = true;
     }
 
     /**
@@ -103,8 +130,27 @@
         return password;
     }
 
+    /**
+     * Saves the credentials given to the constructor into AppManager, unless this request has
+     * saved them already. Callers that passed false for saveNow call this after a successful
+     * login.
+     */
+    public void saveCredentials() {
+        if (!credentialsSaved) {
+            storeCredentials();
+        }
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns whether this request's credentials have gone into AppManager, either from the
+     * constructor or from saveCredentials. Says nothing about values saved by earlier requests.
+     */
+    public boolean isCredentialsSaved() {
+        return credentialsSaved;
     }
 
     @Override
